Every WebView that goes through injectBridge has its web logs handled at a fixed rate of 100, whatever the page is. A screen that hosts a chatty page has no way to send fewer logs. Let callers choose the web log sampling percentage for each injection. Values outside 0 to 100 must be rejected with an IllegalArgumentException, and existing two-argument calls must behave as they do today.

injectBridge takes a WebView and an EnvironmentEntity and asks firebaseRemoteConfigDatasource for a sampling rate. When it reaches the log handler, it constructs WebLogEventHandler with the literal 100.0f as the fourth argument. The comment above that line already says that this number does not depend on the fetched sampling value. As a result, neither remote config nor the caller can influence the rate for web logs. A caller with one noisy page can only accept all of its logs or leave the bridge out.

I want the rate to be an argument of the injection, because the handler is constructed inside injectBridge and so each WebView can have its own value. Reusing the fetched sampling value would be shorter, but it would silently change the log volume for every existing screen and tie logs to a number that is fetched for another purpose. A mutable property on the tracker would also work, but two screens injecting at about the same time could then pick up each other's rate.

The form of the argument matters, because injectBridge is also called from Java in WebViewLoadContinuation, with two arguments plus the continuation. A default parameter value would change the JVM signature and break that call. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with 100.0f. The body moves under the overload, and the only other thing that changes in it is the value given to WebLogEventHandler. The comment about the fixed value becomes false, so it has to be rewritten too.

The fourth constructor argument is probably a percentage, given the existing 100.0f, and I should confirm that in WebLogEventHandler. On that basis I accept 0.0f to 100.0f with both ends included, and I check the range before the remote config fetch starts. A bad value is a programming error, so it should reach the caller as an exception instead of ending up in the onFailure log. NaN fails the range check as well, since both of its comparisons are false. Clamping would be gentler, but it would hide a caller that passes 250 by mistake.

Today a call with a WebView and an environment gives the handler 100.0f, and it still does afterwards through the delegation. Passing 25.0f as a third argument does not compile now; with the overload, the handler receives 25.0f. Passing 150.0f throws IllegalArgumentException with the message "webLogsSampleRate must be between 0 and 100, was 150.0", and no fetch is made. Tests should pin down the unchanged two-argument result, the acceptance of 0.0f and 100.0f, and the rejection of -1.0f, 150.0f and NaN without any call to fetchSamplingRate.

@@ -53,9 +53,30 @@
 
     /**
      * Registers the `DatadogEventBridge` JavaScript interface on the given WebView,
-     * using the sampling rate from remote config.
+     * using the sampling rate from remote config. Web logs are handled at a rate of 100 percent;
+     * use the overload with a web logs sample rate to send fewer of them.
      */
     suspend fun injectBridge(webView: WebView, environment: EnvironmentEntity) {
+        injectBridge(webView, environment, 100.0f)
+    }
+
+    /**
+     * Same as the two-argument overload, but with a sample rate for the logs of this WebView.
+     * The rate applies to web logs only and is independent of the sampling rate from remote
+     * config.
+     *
+     * @param webLogsSampleRate percentage of web logs to keep, from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if [webLogsSampleRate] is outside that range.
+     */
+    suspend fun injectBridge(
+        webView: WebView,
+        environment: EnvironmentEntity,
+        webLogsSampleRate: Float,
+    ) {
+        // Checked before the fetch, so a wrong rate reaches the caller instead of being logged.
+        require(webLogsSampleRate in 0.0f..100.0f) {
+            "webLogsSampleRate must be between 0 and 100, was $webLogsSampleRate"
+        }
         // If the sampling fetch fails, nothing is injected and the error is only logged, so the
         // WebView runs without the bridge.
         firebaseRemoteConfigDatasource.fetchSamplingRate().onSuccess { sampling ->
@@ -162,9 +183,9 @@
                     FileUtils(11)
                 }
                 val recorder = logsFeature2?.uploadWriter ?: NoOpEventFilter()
-                // The log handler receives a fixed 100.0f, which does not depend on the fetched
+                // The log handler receives the caller's rate, which does not depend on the fetched
                 // sampling value.
-                val context = WebLogEventHandler(sdkCore, recorder, contextProvider, 100.0f)
+                val context = WebLogEventHandler(sdkCore, recorder, contextProvider, webLogsSampleRate)
                 val logsWriter = sdkCore.n()
                 val permissionChecker = T3.i_2()
                 // The rum consumer and the replay builder share one offset object. The rum, replay
